A station form section forgets its state whenever it is drawn. The constructor builds a placeholder section, and every call to draw throws the current section away and builds a new one. Anything set before that, such as disabling the section or expanding it, is lost, including a section the user had opened with the twistie. Callers must remember to draw first and set state afterwards, and a redraw silently undoes their choices. Sections should keep their enabled and expanded state across draws. Callers should also be able to ask whether a section is expanded.

Today the class holds a single Section reference. The constructor makes a placeholder Section on the shell. draw calls section.dispose() and replaces the reference with a new section from ViewEdit.toolkitEdition.createSection. setEnabled, setExpanded and isEnabled simply delegate to whatever section is current. The comment at the top of draw already admits the consequence: calling draw again replaces the section, "and anything set on the old section is lost". The header comment says these methods "act on whichever Section is current". That is true, but it is also the problem. Any state is held only by a widget that draw is about to destroy.

There are two concrete ways this bites. First, setEnabled(false) or setExpanded(true) called before draw only reaches the placeholder. The new section comes from createSection with TWISTIE | COMPACT | DESCRIPTION | TITLE_BAR and no EXPANDED bit, so it starts collapsed and enabled whatever was asked. Second, a section drawn a second time comes back collapsed, enabled and with the toolkit's default title colour. That holds even if it was disabled before, or if the user had expanded it with the twistie.

Take two examples. A caller does setExpanded(true) and then draw(parent). Today the section on screen is collapsed, because the expanded flag went to the disposed placeholder. After the change it is expanded. A caller does setEnabled(false), draw(parent), then draw(parent) again. Today the second draw shows an enabled, collapsed section with the default title bar colour, and isEnabled() returns true. After the change the section is disabled, collapsed and grey, and isEnabled() returns false.

The cleanest fix is to remember the requested state in NemoSection itself, not only in the widget, and to replay it at the end of draw. I add two fields, enabledState and expandedState. They are Boolean objects, not primitives, so null can mean "never set". That distinction matters for compatibility. A section nobody has called setEnabled or setExpanded on must look exactly as it does today after draw. The toolkit decides its title colour, and its collapsed state comes from the style bits. If I used primitives with a default of true, every fresh draw would go through the enabled branch and force a black title, which would be a visible change for sections that never asked for one.

I considered the alternative of copying state from the old section just before draw disposes it: read section.isEnabled() and section.getExpanded-style values, then apply them to the new one. It looks simpler, but it cannot tell a deliberate setting from a widget default. The constructor's placeholder is built with SWT.NONE and its values would be carried over as if chosen. Recording intent at the point where callers express it avoids that ambiguity.

setEnabled now records enabledState. When disabling, it also records expandedState as FALSE, because the existing behaviour collapses a section on disable, and the remembered state has to agree with that. The old body moves into a private applyEnabled method. It still calls section.setEnabled, collapses and greys the title when disabling, and sets a black title when enabling. draw can then reapply the enabled look without recording anything again. Its comment about enabling leaving the expansion state alone stays true. Likewise setEnabled(true) leaves expandedState untouched, so a section that was open before being disabled comes back collapsed after re-enabling, exactly as today.

setExpanded records expandedState before delegating. User interaction has to be captured too, otherwise the most common case is not covered: the user opens a section and some later redraw collapses it again. The expansion listener installed in draw already runs on every twistie toggle to reflow EditStation.formEdition. Before the reflow it now stores e.getState(), the state the section is moving to. A disabled section cannot be toggled by the user, so this cannot reopen one that setEnabled(false) closed.

The replay happens after section.setClient(sectionClient). Expansion only has something to show once the client is attached, and subclasses add their widgets inside drawSection before that point. Expanded is applied first and enabled second. Because applyEnabled(false) collapses the section, a disabled section always ends up collapsed even if expandedState were somehow true. Setting expansion programmatically does not fire the expansion listener, so the replay does not overwrite the recorded state or trigger an extra reflow. Whoever calls draw probably reflows the form afterwards anyway.

The feature also needs a way to read the state back, and isExpanded is the natural counterpart to isEnabled. I keep isEnabled delegating to the live section, and isExpanded does the same with section.isExpanded(). After draw has replayed the recorded state, the widget and the fields agree, so reading the widget stays truthful. The method also keeps working before the first draw, on the placeholder, which receives the same setExpanded calls. It is a new public method. Subclasses such as QCflagsSection and StationSection probably do not define an isExpanded of their own, but that is worth a quick check.

The two comments that the change makes false need mending. The header comment should say that enabled and expanded states are remembered and reapplied on each draw. The comment at the top of draw should qualify "anything set on the old section is lost" by excepting those two states. The initSection comment is still accurate, since a placeholder moved before draw is still disposed by it, and it is left as is.

Callers that iterate EditStation.listeSectionsStation and call setEnabled, setExpanded or isEnabled keep compiling and get the same results. The only behavioural difference is where the old behaviour was the defect. A redraw now keeps what was set instead of resetting it. Sections that never had their state set behave exactly as before, because both fields stay null and the replay block does nothing. razValues and the model methods are not involved. The remembered state is display state, not form values, so resetting values should not reset expansion.

A test needs a Shell and an initialised ViewEdit.toolkitEdition, which the tests probably have to set up themselves. It should pin down several cases. First, setExpanded(true) before draw leaves isExpanded() true afterwards. Second, setEnabled(false) survives two consecutive draws, with isEnabled() false and isExpanded() false each time. Third, setEnabled(false) followed by setEnabled(true) and a redraw gives an enabled, collapsed section. Fourth, a section that was never touched is collapsed and enabled after draw with the toolkit's default title colour. The user-toggle path can be exercised by notifying the expansion listener, or by toggling through the twistie, then redrawing and checking that isExpanded() matches.

@@ -2,9 +2,11 @@
  * Base for the collapsible sections of a station editing form, each holding a name, a padded title
  * and a description. The constructor creates a placeholder Section on the shell. draw disposes it
  * and builds the real one through the shared edit toolkit under the given parent, then passes a
- * grid-layout client composite to the subclass's drawSection. setEnabled, setExpanded, isEnabled
- * and the initSection overloads act on whichever Section is current, so after draw they reach the
- * rebuilt one. Subclasses also supply razValues, initModel and fillFromModel to reset their
+ * grid-layout client composite to the subclass's drawSection. setEnabled, setExpanded, isEnabled,
+ * isExpanded and the initSection overloads act on whichever Section is current. The enabled and
+ * expanded states set through setEnabled and setExpanded, or chosen by the user with the twistie,
+ * are also remembered and applied again to the section each draw builds, so they survive a
+ * redraw. Subclasses also supply razValues, initModel and fillFromModel to reset their
  * widgets and exchange values with a StationModel.
  */
 package fr.lorlerex.nemo.ui.object;
@@ -94,6 +96,18 @@
    */
   private String description;
 
+  /**
+   * Enabled state last asked for through setEnabled, or null if it was never set. draw applies it
+   * to the section it builds so that the choice survives a redraw.
+   */
+  private Boolean enabledState;
+
+  /**
+   * Expanded state last asked for through setExpanded or chosen by the user with the twistie, or
+   * null if it was never set. draw applies it to the section it builds.
+   */
+  private Boolean expandedState;
+
   public NemoSection(final Shell shell, final String name,
       final String sectionTitle, final String sectionDescription) {
     super();
@@ -116,8 +130,9 @@
   @Override
   public void draw(final Composite parent) {
     // The section from the constructor or from an earlier draw is disposed first. Calling draw
-    // again therefore replaces the section instead of adding a second one, and anything set on the
-    // old section is lost.
+    // again therefore replaces the section instead of adding a second one, and anything set
+    // directly on the old section is lost, except the enabled and expanded states, which are
+    // remembered and applied again at the end of draw.
     section.dispose();
     section = ViewEdit.toolkitEdition.createSection(parent,
         ExpandableComposite.TWISTIE | ExpandableComposite.COMPACT
@@ -139,6 +154,8 @@
     section.addExpansionListener(new ExpansionAdapter() {
       @Override
       public void expansionStateChanged(final ExpansionEvent e) {
+        // Remember the state chosen by the user so that a later draw restores it.
+        expandedState = Boolean.valueOf(e.getState());
         // Expanding or collapsing changes the section's height, so the shared edit form reflows to
         // update its layout and scrolling.
         EditStation.formEdition.reflow(true);
@@ -154,6 +171,15 @@
     // makes it the section's expandable content.
     drawSection(sectionClient);
     section.setClient(sectionClient);
+
+    // Apply again the states recorded before this draw. Expansion goes first because disabling
+    // collapses the section; states that were never set keep the toolkit defaults.
+    if (expandedState != null) {
+      section.setExpanded(expandedState.booleanValue());
+    }
+    if (enabledState != null) {
+      applyEnabled(enabledState.booleanValue());
+    }
   }
 
   protected abstract void drawSection(Composite sectionClient);
@@ -161,6 +187,18 @@
   public abstract void razValues();
 
   public void setEnabled(final boolean bool) {
+    enabledState = Boolean.valueOf(bool);
+    if (!bool) {
+      // Disabling collapses the section, so the remembered expansion follows.
+      expandedState = Boolean.FALSE;
+    }
+    applyEnabled(bool);
+  }
+
+  /**
+   * Applies the enabled state to the current section without recording it.
+   */
+  private void applyEnabled(final boolean bool) {
     section.setEnabled(bool);
     // Disabling also collapses the section and greys its title bar. Enabling only restores the
     // black title and leaves the expansion state as it was.
@@ -176,7 +214,15 @@
   }
 
   public void setExpanded(final boolean b) {
+    expandedState = Boolean.valueOf(b);
     section.setExpanded(b);
+  }
+
+  /**
+   * Tells whether the current section is expanded. After draw this reflects the remembered state.
+   */
+  public boolean isExpanded() {
+    return section.isExpanded();
   }
 
   public boolean isEnabled() {
